When a video progress upload fails in transport, the store only passes the failure to the callback and forgets the value. Unless the page has kept the position itself, what the student watched during a short network loss never reaches the server.

Please let the store remember, per chapter and for its own lifetime, the newest progress that failed this way. A page should be able to ask whether there is any and send it again, learning whether anything was there to send. An older upload's late failure must never revive an outdated position. Existing upload calls and their callbacks stay as they are.

Today a progress upload is fire and forget. The body is built from the two ids, a section id of "0" and audioDuration under the key value, and it goes out through sendPost. If the transport fails, onPmFailure hands HTTP_ERROR_FAIL and the message to the callback, and that is all. The value itself lives only in the request parameters, so once the failure is reported the store has no way to say what was lost.

That is an awkward place to lose it. Progress goes up while the video plays, so a short loss of signal can hit just the last upload before the student stops. The page could keep the value itself, but every page using the store would then have to repeat the same bookkeeping, including the ordering problem below. The store already sees both the value and the outcome, so it is the natural owner.

The class comment separates three kinds of failure: a reply that cannot be parsed, a transport failure and a server-side error. Only the transport failure should make progress resendable. In the other two cases the server has answered; sending the same value again would most likely bring the same answer, and after a parse error the progress has probably been accepted already. So the marking belongs in onPmFailure and nowhere else.

The simplest idea is a single field holding the last failed value. I reject it because it mixes chapters: if chapter 5 fails and then chapter 6 fails, the first is gone. A map keyed by the same two ids the caller passes to uploadVideoProgress fixes that. HashMap is already imported for the reply, so no new import is needed.

A map of failed values still gets ordering wrong. Suppose the page uploads "60" and then "90", the second succeeds, and the failure of the first arrives late. Writing the value into the map at failure time would store "60" as unsent, and a resend would move the student back behind a position the server already holds. Clearing on success does not help, since that success has already happened by then.

So I register each upload before it is posted, as a small record with its value and an unsent flag that starts out false. The record replaces whatever the map held for that chapter, and onPmFailure sets the flag on the record its own request captured. In the "60" and "90" case the late failure marks a record that is no longer in the map, so nothing is offered for resending. If "60" succeeds and "90" fails, the record in the map is the one marked, and "90" is kept, which is right.

With this shape the success path needs no extra work. A record whose upload got through stays in the map with its flag false and counts as nothing to resend. The cost is one small object per chapter uploaded through this store, which is negligible, and I avoid a conditional removal that would have to compare records first.

For callers I want two operations. hasUnsentVideoProgress answers whether a chapter has progress waiting, which suits a page deciding what to do when it comes back to the foreground. resendVideoProgress sends it and returns true, or returns false without touching the callback when there is nothing to send. I prefer the boolean to a fake success or failure callback, because neither would be honest about a request that was never made. The existing upload keeps its signature, its body parameters and its HTTP_ERROR_FAIL callback.

Resending goes through uploadVideoProgress itself rather than a second copy of the request. This registers a fresh record, so a second resend while the first is still in flight returns false instead of posting twice. If the resend fails in transport too, its own record is marked and the value is available once more. I also set the flag before calling onDataFail, so a callback that asks immediately already gets the right answer.

As a concrete case, take uploadVideoProgress("77", "5", "120", callBack) with the network down. At present the callback gets HTTP_ERROR_FAIL and the "120" is forgotten by the store. With the change the callback gets the same call, hasUnsentVideoProgress("77", "5") is then true, and resendVideoProgress("77", "5", callBack) posts value "120" with the same ids and returns true. Asking about chapter "6" gives false, and resending it returns false with no callback.

There are limits I accept. The records live in the store instance, so a page that creates a new store for every call gains nothing, and progress does not survive the process; writing to disk would be a larger decision. A transport failure can also mean that the server received the value and only the reply was lost. Resending then repeats the same value, which is probably harmless for a progress position. I also assume that HttpCallBack reports on the thread that calls the store, probably the main one; that still has to be checked, since the map is not synchronized.

A test should pin down the basic failure followed by a resend carrying the same value, and a repeated failure that remains resendable. It should cover both orders of the "60" and "90" case, since that is where a simpler version would go wrong. It should also check that a server-side error and an unparsable reply leave nothing to resend, that two chapters do not disturb each other, and that an empty resend returns false and leaves the callback alone.

@@ -6,6 +6,11 @@
  * through MobAgent with TAG and the method name. A transport failure becomes HTTP_ERROR_FAIL, and
  * a server-side error becomes HTTP_ERROR_ERROR with the server's message. These error codes are
  * members the anonymous HttpCallBack subclasses inherit.
+ *
+ * The store also remembers the newest progress upload of each chapter. When that upload ends in a
+ * transport failure, its value can be sent again with resendVideoProgress. A parse error or a
+ * server-side error means that the server has answered, so such an upload is not offered again.
+ * The memory lasts only as long as the store instance.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.store;
 
@@ -25,8 +30,13 @@
 public class CtLiteracyCardStore {
     private static final String TAG = "CtLiteracyCardStore";
 
+    // The newest progress upload of each chapter, under the key built by progressKey. Uploads that
+    // got through stay here too; only a record marked unsent is waiting to be sent again.
+    private final HashMap<String, ProgressRecord> latestProgress = new HashMap<>();
+
     /**
      * 课程详情页（视频播放时）上传视频进度
+     * 因网络失败而未送达的进度会被保留，可通过 {@link #resendVideoProgress} 重新上传
      */
     public void uploadVideoProgress(String stuCourseId, String courseId, String audioDuration, final AbstractBusinessDataCallBack callBack) {
         // The body sends stuCourseId under the key courseId and courseId under the key chapterId;
@@ -36,6 +46,10 @@
         requestParams.addBodyParam("chapterId", courseId);
         requestParams.addBodyParam("sectionId", "0");
         requestParams.addBodyParam("value", audioDuration);
+        // The new record replaces the chapter's earlier one, so a failure that arrives late for an
+        // older upload cannot bring an outdated position back.
+        final ProgressRecord progressRecord = new ProgressRecord(audioDuration);
+        latestProgress.put(progressKey(stuCourseId, courseId), progressRecord);
         String url = "https://api.learning-platform.example/ability/course/uploadVideoProgress";
         CtHttpManager.getInstance().sendPost(url, requestParams, new HttpCallBack(false) {
             @Override
@@ -60,6 +74,8 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                // Marked before the callback runs, so the callback can already ask for a resend.
+                progressRecord.unsent = true;
                 callBack.onDataFail(HTTP_ERROR_FAIL, msg);
             }
 
@@ -69,6 +85,47 @@
             }
         });
 
+    }
+
+    /**
+     * 某章节是否有因网络失败而未送达的视频进度
+     */
+    public boolean hasUnsentVideoProgress(String stuCourseId, String courseId) {
+        ProgressRecord progressRecord = latestProgress.get(progressKey(stuCourseId, courseId));
+        return progressRecord != null && progressRecord.unsent;
+    }
+
+    /**
+     * 重新上传某章节因网络失败而未送达的视频进度
+     *
+     * @return true 已重新发起上传；false 没有需要重新上传的进度，此时不会回调 callBack
+     */
+    public boolean resendVideoProgress(String stuCourseId, String courseId, final AbstractBusinessDataCallBack callBack) {
+        if (!hasUnsentVideoProgress(stuCourseId, courseId)) {
+            return false;
+        }
+        ProgressRecord progressRecord = latestProgress.get(progressKey(stuCourseId, courseId));
+        // The upload registers a fresh record, so a second resend while this one is in flight
+        // finds nothing to send, and another transport failure makes the value available again.
+        uploadVideoProgress(stuCourseId, courseId, progressRecord.audioDuration, callBack);
+        return true;
+    }
+
+    private static String progressKey(String stuCourseId, String courseId) {
+        return stuCourseId + "_" + courseId;
+    }
+
+    /**
+     * 一次视频进度上传的记录
+     */
+    private static class ProgressRecord {
+        final String audioDuration;
+        // True once the upload of this record has ended in a transport failure.
+        boolean unsent;
+
+        ProgressRecord(String audioDuration) {
+            this.audioDuration = audioDuration;
+        }
     }
 
     /**
